The ongoing notification says a broadcast is in progress from the moment the service is created. It says so while the room is being prepared, while capture permission is pending, after the user refuses it, and after the push fails or the room is closed. A host who is inside a game cannot trust it.

Make the notification follow the session: preparing, waiting for capture permission, connecting, live, or not live. While live, it should also say when the microphone is muted or privacy mode is on, and otherwise keep today's live title. Updates must not alert again.

The notification is built once, in onCreate. Its title is a fixed text saying that a broadcast is in progress, and startForeground posts it straight away. In the places where the session actually moves, nothing touches it again. The title is therefore a claim made before any room is fetched, and it stays up for as long as the service does, whatever happens to the session.

That matters most on the paths that end badly. When the capture result is not RESULT_OK, onStartCommand only resets the entrance states. When the setup chain fails, onError shows a toast and resets the same states. None of these lines stops the service, so the notification probably remains on screen telling the host they are live when they are not. The same goes for a non-zero push result and for a room closed from the server side.

The service already passes through every moment that matters, so I do not need a new source of information. The start command marks preparation, the arrival of room info marks the permission request, an accepted capture result marks connecting, and the recorder's result callback decides between live and not live. The close message handler is the last one. What is missing is a record of the current stage and a way to draw it, so I introduce a small private enum whose values carry their titles.

I considered stopping the service on failure, which would take the notification away altogether. That changes far more than what the notification says: stopping leads to onDestroy, which releases things the host may need for a second attempt, and the entrance UI is reset precisely so that they can try again. An honest title solves the stated problem and leaves the lifecycle alone.

For drawing, I keep the content view built in onCreate as a template. It already holds the icon and today's live title, so each state renders a clone of it and overrides the title only when it has something else to say. Cloning also keeps title changes from piling up on one RemoteViews object. The live title itself stays where it is and is used untouched when the host is neither muted nor in privacy mode.

The builder uses DEFAULT_ALL, which asks for sound and vibration. Posting the same notification several times per session with that setting could buzz the host at each step, so setOnlyAlertOnce(true) goes on the builder. The first post still alerts as it does now, and later ones replace the text quietly. I re-post through startForeground with the same NOTIFICATION_ID, since the notification belongs to the foreground service and this needs no separate notification manager.

Threading needs care. The close message handler already posts its UI work through RunUIThread, which suggests its callbacks do not arrive on the UI thread, and the recorder's result callback is probably similar. I send every state change through RunUIThread.post, so the state is read and written in one place. A lock would be the alternative, but drawing the live title asks the recorder for its mute and privacy state, and holding a lock of ours while calling into the recorder invites a deadlock if it calls back under a lock of its own.

There is one trap in plain starts. FloatEntranceView and UserProvider both call startLiveService() with no arguments, and such a start goes to the setup branch even if a push is already running. If that branch simply announced preparation, a live host would see the notification fall back to preparing. Setup stages therefore go through showSetupState, which does nothing while the state is LIVE. Only the push result and the room closing can take the session out of LIVE, and they use showSessionState.

The order around requestCapturePermission matters too. I show the waiting title before the call rather than after it, so that if the recorder were to report a result during the call, the later state would win. If the call returns false there is no capture result to wait for, and the title goes to not live. Should a push succeed anyway, the result callback still moves it to live. The accepted capture result follows the same pattern: connecting is shown first, and only then does onActivityResult run.

Take a start where the user declines the capture prompt, so the service receives confirmed true and resultCode 0. Under the present lines the title claims a broadcast from onCreate onwards, and the refusal changes only the entrance states. With the new lines the title reads "正在准备直播间…" during setup, "等待录屏授权…" while the prompt is up, and "当前未在直播" after the refusal. The entrance states are still reset exactly as before.

Now take a start that succeeds. The capture result is -1, the title becomes "正在连接直播…", and a push result of 0 brings back today's live title. If the host then calls setMute(true), it becomes "直播中 · 已静音", and setMute(false) restores the plain one. With privacy mode on as well it reads "直播中 · 隐私模式 · 已静音". If a result of -107 arrives later, the title turns to "当前未在直播", whereas at present it keeps claiming a broadcast.

The mute and privacy texts are read from the recorder each time instead of being tracked separately, so they cannot drift from what isMuted and isPrivacyMode report through the facade. This assumes the recorder's getters already reflect the new value once setMute or togglePrivacyMode returns. That is probably so, but it still has to be checked, especially for privacy mode, because a toggle that settles later would leave the title one step behind.

Teardown needs a guard. onDestroy takes the notification down with stopForeground(true) and goes on to release the recorder, and a late push result or a setup chain still in flight could ask for another update after that. I clear the builder before stopForeground, and updateNotification returns quietly when it is null. Since onDestroy and the posted updates both run on the UI thread, there is no window in which a stale update could bring the notification back or touch the released recorder.

A test should pin down the title after each stage: preparing after a plain start, waiting when the capture request returns true, and not live after a false return, a setup error, a refused capture, a close message and any non-zero result. It should also check that a plain start during LIVE leaves the title alone, that muting and unmuting round-trips, and that a state change after onDestroy posts nothing. One weakness remains: if two setup chains overlap before going live, the title follows whichever reports last. That comes from allowing both to run, which I leave as it is.

@@ -49,6 +49,33 @@
     private final static int NOTIFICATION_ID = 256;
 
     /**
+     * Where the session stands, as the ongoing notification tells it. IDLE covers every way of not
+     * being live: a failed setup, a refused capture, a failed push and a closed room.
+     */
+    private enum SessionState {
+        PREPARING("正在准备直播间…"),
+        WAITING_CAPTURE("等待录屏授权…"),
+        CONNECTING("正在连接直播…"),
+        // The live title depends on mute and privacy mode, see getLiveTitle.
+        LIVE(null),
+        IDLE("当前未在直播");
+
+        final String title;
+
+        SessionState(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Used on the UI thread only. The builder is null before onCreate and after onDestroy, and
+     * then no update is posted. The view is the template that each state copies.
+     */
+    private SessionState sessionState = SessionState.PREPARING;
+    private NotificationCompat.Builder notificationBuilder;
+    private RemoteViews notificationView;
+
+    /**
      * Set only when room info arrives, from recorder.requestCapturePermission(). It decides whether
      * onStartCommand treats the intent as the capture result.
      */
@@ -75,11 +102,13 @@
         @Override
         public void togglePrivacyMode() {
             getRecorder().togglePrivacyMode();
+            refreshNotification();
         }
 
         @Override
         public void setMute(boolean muted) {
             getRecorder().setMute(muted);
+            refreshNotification();
         }
 
         @Override
@@ -154,14 +183,95 @@
         contentView.setImageViewResource(com.evmeto.douyulivesdk.R.id.tv_notification_icon,
                 com.evmeto.douyulivesdk.R.drawable.douyu_sdk_app_login);
         contentView.setTextViewText(com.evmeto.douyulivesdk.R.id.tv_notification_title, "斗鱼直播进行中…");
+        // The title set above is the live one, and the other states override it on a copy. The
+        // notification is posted again on every state change, so only the first post may alert.
         builder.setDefaults(Notification.DEFAULT_ALL)
+                .setOnlyAlertOnce(true)
                 .setOngoing(true)
                 .setTicker("斗鱼")
                 .setWhen(System.currentTimeMillis())
                 .setContent(contentView)
                 .setSmallIcon(com.evmeto.douyulivesdk.R.drawable.douyu_sdk_app_login);
 
-        startForeground(NOTIFICATION_ID, builder.build());
+        notificationBuilder = builder;
+        notificationView = contentView;
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * Moves the session to the given state and redraws the notification. Safe to call from any
+     * callback thread.
+     */
+    private void showSessionState(final SessionState state) {
+        RunUIThread.post(new Runnable() {
+            @Override
+            public void run() {
+                sessionState = state;
+                updateNotification();
+            }
+        });
+    }
+
+    /**
+     * Like showSessionState, for the steps that lead up to a push. A start command can arrive while
+     * a push is running, and its setup must not make the notification deny the live session.
+     */
+    private void showSetupState(final SessionState state) {
+        RunUIThread.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sessionState == SessionState.LIVE) {
+                    return;
+                }
+                sessionState = state;
+                updateNotification();
+            }
+        });
+    }
+
+    /**
+     * Redraws the current state after mute or privacy mode changed.
+     */
+    private void refreshNotification() {
+        RunUIThread.post(new Runnable() {
+            @Override
+            public void run() {
+                updateNotification();
+            }
+        });
+    }
+
+    private void updateNotification() {
+        // A late callback must not bring the notification back once onDestroy has taken it down.
+        if (notificationBuilder == null) {
+            return;
+        }
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    private Notification buildNotification() {
+        RemoteViews contentView = notificationView.clone();
+        String title = sessionState == SessionState.LIVE ? getLiveTitle() : sessionState.title;
+        if (title != null) {
+            contentView.setTextViewText(com.evmeto.douyulivesdk.R.id.tv_notification_title, title);
+        }
+        return notificationBuilder.setContent(contentView).build();
+    }
+
+    /**
+     * Returns null when the host is neither muted nor in privacy mode, which keeps the title of
+     * the template.
+     */
+    private String getLiveTitle() {
+        boolean privacyMode = getRecorder().isPrivacyMode();
+        boolean muted = getRecorder().isMuted();
+        if (privacyMode && muted) {
+            return "直播中 · 隐私模式 · 已静音";
+        }
+        if (privacyMode) {
+            return "直播中 · 隐私模式";
+        }
+        return muted ? "直播中 · 已静音" : null;
     }
 
     /**
@@ -185,11 +295,14 @@
             LogUtil.debug("Service收到权限确认，回调数据: resultCode = " + resultCode + ", intent = " + intent);
 
             if (resultCode == Activity.RESULT_OK) {
+                showSetupState(SessionState.CONNECTING);
                 getRecorder().onActivityResult(resultCode, captureIntent);
             } else {
+                showSetupState(SessionState.IDLE);
                 getFloatUI().resetEntranceStates();
             }
         } else {//第一次创建
+            showSetupState(SessionState.PREPARING);
             //获取直播间的分类
             StartLivingHelper.getFixedCate()
                     .flatMap(new Func1<FixedCateBean, Observable<Boolean>>() {
@@ -228,6 +341,7 @@
                     // An error at any step of the chain is shown as a toast and resets the entrance
                     // states, and the flag stays unchanged.
                     LogUtil.error("获取并切换到该游戏厂商注册对应的游戏分类信息 出错 =>" + e.getMessage());
+                    showSetupState(SessionState.IDLE);
                     ToastUtils.showToast(e.getMessage());
                     getFloatUI().resetEntranceStates();
                 }
@@ -241,7 +355,12 @@
                     // The flag takes whatever requestCapturePermission returns. A false result
                     // makes the next start command run the setup chain again instead of reading a
                     // capture result.
+                    // The waiting state goes first, so a result reported during the call wins.
+                    showSetupState(SessionState.WAITING_CAPTURE);
                     screenCaptureIntentCreated = getRecorder().requestCapturePermission();
+                    if (!screenCaptureIntentCreated) {
+                        showSetupState(SessionState.IDLE);
+                    }
                 }
             });
         }
@@ -260,6 +379,8 @@
         // The getters create the recorder and danmu on demand, so both are released even if they
         // were never used. The SDK's isLiving is then cleared and RunUIThread.clear() is called.
         super.onDestroy();
+        // Cleared first, so that no pending state change posts the notification again.
+        notificationBuilder = null;
         stopForeground(true);
         LogUtil.debug("Service onDestroy");
         getRecorder().release();
@@ -284,6 +405,7 @@
                         return;
                     }
                     FloatUIManager.getInstance().endLive();
+                    showSessionState(SessionState.IDLE);
                     // Each listed code picks its own message, and -100 also clears the stored user
                     // and resets the entrances. Any other code keeps the default message set
                     // above, so rss 7 shows that default text.
@@ -357,6 +479,8 @@
                 @Override
                 public void onResult(int code, final String message) {
                     LogUtil.error("推流器回调：code=" + code + "_msg:" + message);
+                    // Every non-zero code below ends the session, whichever failure path it takes.
+                    showSessionState(code == 0 ? SessionState.LIVE : SessionState.IDLE);
                     if (code == 0) {
                         LogUtil.debug("推流成功 => 展示推流框");
 
